When the user grants only approximate location, the last-position lookup returns nothing, even if the device has a recent network fix. It should return that network position in this case, so a scan can still be placed roughly. Behaviour with precise location granted stays the same.

The lookup opens with a single gate: checkSelfPermission for ACCESS_FINE_LOCATION must return 0, or the location service is never touched and the result is null. Android treats approximate location as a grant in its own right, and recent versions let the user pick it when an app asks for precise. Someone who does so has allowed a rough position, yet this code treats them like someone who refused everything.

Widening the gate alone is not enough. The provider list is fixed at gps and network, and on older Android versions asking for the gps fix with only the coarse permission throws a SecurityException. By the header's own account, any throw during the lookup ends in null, so the gps request would also cost us the network fix. I therefore keep the two permission answers apart and let the fine one choose the providers: both when it is granted, network alone otherwise. Catching the exception per provider would also work, but it would change how failures behave for users with the fine permission, which nobody needs here.

Take fine denied (-1), coarse granted (0) and a cached network fix at time 1500. Today the gate fails and the result is null; afterwards the gate passes, only network is asked, and that fix is the one available to return. With fine granted, both providers are still asked in the same order, gps first. With both denied the result is still null, without a call to the service.

The visible difference is that a caller can now receive a ScanLocation where it used to get null, and that position is coarser than a precise one. The manifest probably declares ACCESS_COARSE_LOCATION already, but that has to be checked, since an undeclared permission is never granted. Tests should pin down the three permission states, and above all that gps is never requested when only coarse is held. The header comment names the fine permission as required, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that returns the device's newest last-known position as a ScanLocation, or null.
- * It needs ACCESS_FINE_LOCATION granted and a LocationManager from the context held by the
- * HostLookup. It asks the gps and network providers for their cached fixes and keeps the newest by
- * time. Any throw during that lookup ends in null instead of escaping.
+ * It needs ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION granted and a LocationManager from the
+ * context held by the HostLookup. With the fine permission it asks the gps and network providers
+ * for their cached fixes and keeps the newest by time; with only the coarse one it asks network
+ * alone. Any throw during that lookup ends in null instead of escaping.
  */
 package app.location;
 
@@ -62,9 +63,11 @@
         CoroutineUtils.throwOnFailure(result);
         D_2 scope = (D_2) this.scope;
         HostLookup host = this.context;
-        // A result of 0 means the permission is granted; any other value returns null without
-        // touching the location service.
-        if (((Context) host.context).checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
+        // A result of 0 means the permission is granted; with neither granted, null is returned
+        // without touching the location service.
+        boolean fine = ((Context) host.context).checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean coarse = ((Context) host.context).checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
+        if (fine || coarse) {
             Object systemService = ((Context) host.context).getSystemService("location");
             LocationManager manager;
             // A missing service, or one of another type, gives a null manager, which also ends in
@@ -76,7 +79,11 @@
             }
             if (manager != null) {
                 try {
-                    Iterable iterable = m_2.P(new String[]{"gps", "network"});
+                    // Asking for gps with only the coarse permission can throw, which would lose
+                    // the network fix as well.
+                    Iterable iterable = m_2.P(fine
+                            ? new String[]{"gps", "network"}
+                            : new String[]{"network"});
                     ArrayList list = new ArrayList();
                     Iterator iterator = iterable.iterator();
                     while (iterator.hasNext()) {
